The contacts screen knows the "from_new_friend" extra only as a bare string, and callers have no way to ask for a new-friend launch except by building the intent themselves. Starting it from a context that is not an activity also fails. Worse, the extra is handled again every time the activity is recreated, for example on rotation, so the same new friend is announced twice. If a new-friend intent arrives while a search is open, the search stays in front of the list. New-friend launches should be easy to request, announced once, and should show the contact list.

Today the screen reacts to the new-friend marker in two places. `onNewIntent` stores the intent with `setIntent` and posts a `ContactEvent` of type `TYPE_NEW_FRIEND` on the default EventBus when `getBooleanExtra("from_new_friend", false)` is true. The end of `onCreate` repeats the same check against `getIntent()` and posts the same event. The key is written as a string literal in both places. The only way to start the screen is `start(Context)`, which builds an intent with `setClass` and carries no extra and no flags.

That leaves three gaps, all tied to what this screen is for. First, the new-friend launch is an implicit contract. Every caller that wants it has to know the literal and set the extra by hand. The notification receiver builds an intent aimed at this class, so it probably does exactly that.

Second, `onCreate` runs again whenever the activity is recreated. On recreation the platform hands back the intent the activity was last started with, extras included. The check in `onCreate` ignores `savedInstanceState`, so a rotation after a new-friend launch posts a second `TYPE_NEW_FRIEND` event for the same friend.

Third, `start` passes the given context straight to `startActivity`. From an application or service context the platform rejects a start without `FLAG_ACTIVITY_NEW_TASK`. `onNewIntent` also posts the event but leaves an open search in place, so the contact list the event is about stays hidden behind the search results.

I want one named key, one place that handles it, and a start method that can ask for a new-friend launch. I add a public constant `EXTRA_FROM_NEW_FRIEND` whose value stays exactly `"from_new_friend"`. Anything that already writes the literal keeps working, and nothing stored or sent elsewhere changes. I add `start(Context, boolean)`, which sets the extra only when asked. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`. The existing `start(Context)` now delegates with `false`. The menu passes `getActivity()`, an activity, so that caller gets the same intent as today: same class, no extra, no flag. The only caller-visible difference is that a non-activity context now succeeds where it used to be rejected.

The shared work goes into a private `handleNewFriendIntent(Intent)`. It returns early when the intent is null or lacks the extra. Otherwise it posts the event and then removes the extra from that intent with `removeExtra`. The removal makes the marker one-shot for this instance: `onNewIntent` keeps its `setIntent` call, so later `getIntent()` calls would otherwise still carry a marker that has already been acted on. Removing an extra from the local intent does not change the intent the system keeps for recreation, so removal alone cannot fix the rotation problem.

For rotation, `onCreate` calls the handler only when `savedInstanceState` is null, which means a fresh launch. I considered tracking a "handled" flag in the saved instance state. But null saved state already identifies the first creation exactly, and it needs no new state to persist or restore. After process death the activity also comes back with saved state, and skipping the event there is right too, because that event was already delivered.

Closing the search belongs only to `onNewIntent`. That is the only path where the activity already exists and a search can actually be open. In `onCreate` the fragment has just been created and added, so it is probably not searching yet. Asking `isSearching()` that early gains nothing and might touch views that are not ready. In `onNewIntent` I check the extra, a non-null `contactsFragment` and `isSearching()`, then call `closeSearch()` before handing off to the handler. The list is therefore in front before subscribers react to the event. This uses the same null-guarded `isSearching`/`closeSearch` pair that `onBackPressed` already relies on.

Two examples. A launch with the extra set to true followed by one rotation currently posts two `TYPE_NEW_FRIEND` events: one from the first `onCreate` and one from the recreated `onCreate`. With the change, the first `onCreate` sees null saved state and posts once, and the recreated `onCreate` sees a non-null bundle and posts nothing. Second, suppose a new-friend intent reaches the running screen while a search is open. Today the event is posted and the search stays up. With the change the search closes, the event is posted once, and `getIntent().getBooleanExtra(EXTRA_FROM_NEW_FRIEND, false)` afterwards yields false.

An intent without the extra behaves as before on every path: no event, no search change. `start(context)` with an activity context produces the same intent as today. The touch mask, result forwarding, destroy and back handling are untouched. The EventBus comment moves into the handler with the post it describes. The file header says the extra posts the event on the launch intent or a later one, and that is no longer true on recreation, so I reword it to cover fresh launches, the one-shot removal and the search closing.

A test should pin down four things. Recreating the activity with a saved bundle posts no event. A delivered new intent carrying the extra closes an open search and posts exactly one event. The extra is gone from the stored intent afterwards. `start(context, true)` produces an intent carrying the extra, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-activity context.

@@ -1,12 +1,15 @@
 /*
  * Hosts the contacts fragment as a standalone screen. onCreate adds the fragment to the container,
  * sets its title bar and installs a touch mask that hides the input panel. A "from_new_friend"
- * extra, whether on the launch intent or a later one, posts a new-friend ContactEvent on the
- * default EventBus. Back closes an open search first. Otherwise, when this is the only activity on
+ * extra, on a fresh launch intent or a later one, posts a new-friend ContactEvent on the default
+ * EventBus once and is then dropped from the intent; a recreated activity does not post it again,
+ * and a later intent also closes an open search. Back closes an open search first. Otherwise,
+ * when this is the only activity on
  * the stack, RouterLauncher is launched before the activity finishes.
  */
 package com.draberen.flashim.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +31,34 @@
 public class ContactsActivity extends UI {
 
     /**
+     * Intent extra that marks a launch for a newly added friend. Each delivered intent carrying
+     * it posts one new-friend ContactEvent.
+     */
+    public static final String EXTRA_FROM_NEW_FRIEND = "from_new_friend";
+
+    /**
      * Created in onCreate. onActivityResult and onDestroy use it without a null check, so both
      * rely on onCreate having run.
      */
     private MainContactsFragment contactsFragment;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen, optionally marked as coming from a new friend. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity.
+     */
+    public static void start(Context context, boolean fromNewFriend) {
         Intent intent = new Intent();
         intent.setClass(context, ContactsActivity.class);
+        if (fromNewFriend) {
+            intent.putExtra(EXTRA_FROM_NEW_FRIEND, true);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,12 +68,14 @@
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
 
-        boolean fromNewFriend = intent.getBooleanExtra("from_new_friend", false);
-        if (fromNewFriend) {
-            // Goes through the default EventBus to whatever subscribers are registered, not
-            // straight to the fragment.
-            EventBus.getDefault().post(new ContactEvent(ContactEvent.TYPE_NEW_FRIEND));
+        // The screen is already showing: an open search would hide the list the new friend
+        // appears in, so it is closed before the event goes out.
+        if (intent.getBooleanExtra(EXTRA_FROM_NEW_FRIEND, false)
+                && contactsFragment != null && contactsFragment.isSearching()) {
+            contactsFragment.closeSearch();
         }
+
+        handleNewFriendIntent(intent);
     }
 
     @Override
@@ -90,9 +115,26 @@
 
         });
 
-        if (getIntent().getBooleanExtra("from_new_friend", false)) {
-            EventBus.getDefault().post(new ContactEvent(ContactEvent.TYPE_NEW_FRIEND));
+        // A recreated activity gets its original intent back; only a fresh launch handles the
+        // extra, so a rotation does not announce the same new friend twice.
+        if (savedInstanceState == null) {
+            handleNewFriendIntent(getIntent());
         }
+    }
+
+    /**
+     * Handles the new-friend extra once: posts the new-friend ContactEvent and then drops the
+     * extra from the intent so later getIntent calls no longer carry it.
+     */
+    private void handleNewFriendIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NEW_FRIEND, false)) {
+            return;
+        }
+
+        // Goes through the default EventBus to whatever subscribers are registered, not
+        // straight to the fragment.
+        EventBus.getDefault().post(new ContactEvent(ContactEvent.TYPE_NEW_FRIEND));
+        intent.removeExtra(EXTRA_FROM_NEW_FRIEND);
     }
 
     public void refreshInputPanel() {
